In the trim dialog, the "remove from end" field accepts any text, while the "remove from begin" field already rejects non-numeric input. Something like "1.5x" in the end field is quietly treated as 0 seconds, so the user gets a trim they did not ask for and no sign of it. A trim is also applied only when a field loses focus, so typing a value and pressing Enter does nothing. Both fields should accept only valid decimal seconds, and pressing Enter in either one should apply its trim right away, as leaving the field does.

Both trim fields feed the same path. When a field loses focus, `assignSecondsToAudio` runs. It checks the pair of texts with `validateStartEnd`, converts the changed field with `stringToFloat`, multiplies by `bytesPerSeconds`, calls `makeManipulation(start, end)`, refreshes the kilobytes and time labels and rebuilds the media player on the temporary file. The two fields are not treated alike before that point, though. Only `removeFromBegin` gets a `TextFormatter`, and the comment above it says so.

That filter uses a locale-aware `DecimalFormat` and a `ParsePosition`. It rejects any edit whose new text does not parse all the way to its end, and it lets an empty field through so the user can clear it while typing. `removeFromEnd` has no filter, so any characters can land there.

The gap matters because of how `stringToFloat` behaves. It swaps commas for dots, tries `Float.parseFloat`, and returns `0f` on `NumberFormatException`. Say the end field holds "1.5x" and the begin field holds "2". `validateStartEnd` sums 2 and 0, which is within any track longer than two seconds, so it passes. On focus loss the end trim becomes `bytesPerSeconds * 0`, which is 0 bytes. The user typed a value and the program silently cut nothing from the end. With the filter on the end field, the "x" keystroke is refused, so the field can only ever hold "1.5" or a shorter valid prefix.

The second half of the gap is how a trim gets committed. The only trigger is `focusedProperty()` turning false. A user who types "2.5" into the begin field and presses Enter, which is the natural way to confirm a number in a text field, sees nothing happen. The labels keep the old size and length, and the preview still plays the old audio until they click or tab somewhere else. JavaFX fires an `ActionEvent` from a `TextField` on Enter, so the natural hook is `setOnAction` on each field.

To share the commit logic between the two triggers, I am changing how `assignSecondsToAudio` is called. Today it takes the `Boolean newPropertyValue` from the focus listener and tests `!newPropertyValue` itself. An Enter handler would have to pass a fake `false` to get through that test, which reads badly. I am moving the focus check into the two focus listeners, which now call the method only when the new value is false. The method keeps its name, takes just the trim position and `bytesPerSeconds`, and its guard becomes only `validateStartEnd(...)`. The focus path behaves exactly as before, and the Enter path goes through the same validation and the same single `makeManipulation` call. The method is private, so no other code depends on its signature.

For the filter, I am pulling the lambda out into a small private method that returns a fresh `TextFormatter<String>` for a given `DecimalFormat`, and calling it once per field. A `TextFormatter` can be attached to only one control, so the two fields cannot share one instance. A method that creates a new one each time is the cleanest way to keep the rule identical for both. The diamond with a lambda infers the `UnaryOperator<Change>` constructor, the same as the present code. Sharing the one `DecimalFormat` between the two filters is fine, because both run only on the FX thread. The parse logic, the empty-text allowance and the comment about trailing input move over unchanged. The comment that says only `removeFromBegin` is filtered becomes false, so I am rewriting it to say both fields are.

I also considered skipping a repeat manipulation when Enter is followed by a focus change with the same text. That case is harmless as it stands. `start` and `end` come out the same, so the second `makeManipulation` produces the same temporary file and labels. A skip would also change current behaviour: tabbing out of an untouched field runs the manipulation today, and that run is probably what first fills the kilobytes label. I am leaving the double apply alone.

The Enter handler consumes its event. A `TextField` that does not consume its action event passes Enter on, and if the dialog has a default button (the OK button may well be set up that way in the layout; that still has to be checked), Enter would also fire `customizeOkAction`. That would save and close using the stored `start` and `end`. Consuming the event first means Enter only applies the trim. Calling `setOnAction` replaces any action handler the layout might attach to these fields. There is probably none, since the controller exposes no handler meant for them.

Worked example, assuming 16000 bytes per second as in the existing comment in `initialize`. The user types "2.5" in the begin field and presses Enter. Today nothing changes until focus leaves. With the new handler, `validateStartEnd("2.5", "0")` passes on any track longer than 2.5 seconds. `start` becomes 16000 × 2.5 = 40000, and `makeManipulation(40000, end)` runs at once, with the labels and the player following. If the user then tabs away, the focus listener repeats the same computation and gets the same 40000.

The edge cases follow from the existing rules. Pressing Enter on an empty field gives `stringToFloat("")` = 0, the same as leaving the field empty does today. Pressing Enter when the two values together exceed `mp3File.getLengthInSeconds()` shows `secondWarning`, applies nothing, and leaves `start` and `end` as they were. The focus path already works this way, for example with 100 and 50 on a 120-second track. Pressing Enter while a preview is playing rebuilds the player through `initMediaPlayer`, just as a focus change during playback does now, so nothing new appears there.

The filter only guards edits made through the control. The initial text that `initialize` reads with `Integer.parseInt` is set before the formatter is installed, and that text is not passed through the filter, so startup is unaffected. The `mediaPlayer` field keeps its name and type, so tests that reach it by reflection still find it. The constructor the main controller calls is unchanged.

A test should pin down three things. First, that a non-numeric edit in `removeFromEnd` is refused, so replacing its text with "1.5x" through the control leaves the last valid text in place. Second, that firing the action event on either field updates the time label without any focus change. Third, that with an invalid sum, firing the action leaves the labels alone and makes `secondWarning` visible. A check that the fired event comes back consumed would also lock in that Enter cannot reach the OK action.

@@ -85,9 +85,43 @@
     // Accept All numeric values with comma or dot
     DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(locale));
 
-    // Only removeFromBegin gets this filter. An empty field is allowed so the user can clear it
-    // while typing.
-    removeFromBegin.setTextFormatter(new TextFormatter<>(c -> {
+    // Both fields get the same filter, each with its own formatter instance.
+    removeFromBegin.setTextFormatter(createSecondsFormatter(format));
+    removeFromEnd.setTextFormatter(createSecondsFormatter(format));
+
+    // Add textField Listeners: a trim is applied when its field loses focus or when Enter is
+    // pressed in it.
+    removeFromBegin.focusedProperty().addListener((observable, oldPropertyValue, newPropertyValue) -> {
+      if (!newPropertyValue) {
+        assignSecondsToAudio(AudioTrimPosition.START, bytesPerSeconds);
+      }
+    });
+    removeFromEnd.focusedProperty().addListener((observable, oldPropertyValue, newPropertyValue) -> {
+      if (!newPropertyValue) {
+        assignSecondsToAudio(AudioTrimPosition.END, bytesPerSeconds);
+      }
+    });
+    // The action events are consumed so Enter only applies the trim and does not also reach a
+    // default button of the window.
+    removeFromBegin.setOnAction(event -> {
+      event.consume();
+      assignSecondsToAudio(AudioTrimPosition.START, bytesPerSeconds);
+    });
+    removeFromEnd.setOnAction(event -> {
+      event.consume();
+      assignSecondsToAudio(AudioTrimPosition.END, bytesPerSeconds);
+    });
+  }
+
+  /**
+   * Method to create the input filter for a seconds field. An empty field is allowed so the user
+   * can clear it while typing; any other text must be parsed completely by the given format.
+   *
+   * @param format the locale dependent number format
+   * @return a new formatter, as a formatter can be attached to one text field only
+   */
+  private TextFormatter<String> createSecondsFormatter(DecimalFormat format) {
+    return new TextFormatter<>(c -> {
       if (c.getControlNewText().isEmpty()) {
         return c;
       }
@@ -102,22 +136,16 @@
       } else {
         return c;
       }
-    }));
-
-    // Add textField Listeners
-    removeFromBegin.focusedProperty().addListener((observable, oldPropertyValue, newPropertyValue) ->
-            assignSecondsToAudio(AudioTrimPosition.START, bytesPerSeconds, newPropertyValue));
-    removeFromEnd.focusedProperty().addListener((observable, oldPropertyValue, newPropertyValue) ->
-            assignSecondsToAudio(AudioTrimPosition.END, bytesPerSeconds, newPropertyValue));
-  }
-
-  /**
-   * Method to assign the time information to the audion manipulation logic
-   */
-  private void assignSecondsToAudio(AudioTrimPosition audioTrimPosition, long bytesPerSeconds, Boolean newPropertyValue) {
-    // This runs only when a field loses focus, and only while both trims together fit inside the
-    // track.
-    if (!newPropertyValue && validateStartEnd(removeFromBegin.getText(), removeFromEnd.getText())) {
+    });
+  }
+
+  /**
+   * Method to assign the time information to the audion manipulation logic. It is called when a
+   * field loses focus or when Enter is pressed in it.
+   */
+  private void assignSecondsToAudio(AudioTrimPosition audioTrimPosition, long bytesPerSeconds) {
+    // This runs only while both trims together fit inside the track.
+    if (validateStartEnd(removeFromBegin.getText(), removeFromEnd.getText())) {
       if (audioTrimPosition == AudioTrimPosition.START)
         start = bytesPerSeconds * stringToFloat(removeFromBegin.getText());
       if (audioTrimPosition == AudioTrimPosition.END)
